A statement adapter built with a number that has no SQL of its own does not fail today. It quietly becomes the statement that deletes rows from table_pharmacies_product for one product_id, so a mistyped or outdated number can empty part of a user's cart. Any number outside the supported range, negative ones included, should be refused with an IllegalArgumentException when the adapter is constructed, and the message should give the bad number and the accepted range. Numbers 0 to 15 must keep producing exactly the SQL they produce now. The constructor documentation should say which numbers belong to which table.

The constructor stores whatever integer it receives, and createQuery switches on it later. The last two labels in that switch are 14 and default, and default returns "DELETE FROM table_pharmacies_product where product_id = ?". The header speaks of sixteen strings, so the sixteenth is reachable only through default. That makes 15 a legitimate kind in practice, but it shares its branch with every integer nobody has assigned. The comment above the switch admits this openly: anything outside 0 to 14, negatives included, deletes pharmacies rows.

The fallback is a poor choice because it is a working delete with a valid placeholder. Take kind 16, the sort of number someone passes after planning a new statement and forgetting its case. Today the object is built with kind set to 16, createQuery returns the pharmacies delete, and a caller that binds one product_id gets a statement that executes cleanly against the wrong table. With -1 the outcome is the same. Nothing in these lines signals a mistake, so the first symptom would be missing cart rows, far from the line that chose the number.

I want the refusal in the constructor and not only in createQuery. The bad value is known at construction, and the stack trace there points at the code that picked it, whereas createQuery probably runs only when the statement is first needed. So the assignment goes through a small static check that returns a kind between 0 and LAST_KIND unchanged and throws IllegalArgumentException otherwise. For 16 the message reads "Unknown statement kind 16, expected 0 to 15". The check runs after super(database), since the superclass call has to come first in the constructor, and that is acceptable because no usable adapter escapes when the constructor throws.

Then 15 needs a label of its own. I give it case 15 with the string that default returns now, character for character, so an adapter built with 15 yields the same SQL as before. The default branch still has to exist, because createQuery must return or throw on every path. It becomes an IllegalStateException naming the kind. Given the constructor check it can be reached only if somebody raises LAST_KIND without writing the matching case, which is precisely the slip that should be loud. The opposite slip, a new case without a raised limit, is caught by the constructor.

I considered swapping the integers for an enum, which would rule out bad values at compile time. However, the constructor takes an int and kind is a public int field, and existing code builds adapters with literal numbers: 0 in StatementHolder, 2 and 3 in FragmentRegistry. Changing the type would break those lines for little extra safety. Keeping the int and bounding it leaves all of them compiling and receiving the same statements. What does help those who choose numbers is a list of kinds by table in the constructor's documentation, so I add one, grouped from accounts at 0 to table_pharmacies_product at 13 to 15.

The visible difference is confined to numbers below 0 or above 15, which now throw where they used to build. If some other caller relies on such a number to reach the pharmacies delete, it would have to pass 15 instead, so the remaining constructions are worth a search before this goes in. Three comments also need attention: the header should mention the refusal, the field's description should state its range, and the note above the switch describes a fall-through that will no longer be true.

A test should pin both boundaries. Kinds 0 and 15 must construct, with createQuery returning "DELETE FROM accounts" for the first and the table_pharmacies_product delete by product_id for the second. Kinds -1 and 16 must throw IllegalArgumentException from the constructor itself, before createQuery is called. A loop over 0 to 15 that calls createQuery and expects no exception is also worthwhile, since it keeps LAST_KIND and the case labels in step as statements are added.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text for reusable delete and update statements, choosing one of sixteen strings
  * by the integer fixed in the constructor. Callers must bind values to the ? placeholders in the
- * order they appear in the chosen string.
+ * order they appear in the chosen string. The constructor refuses an integer that has no string of
+ * its own, so a mistyped number never turns into some other statement.
  */
 package app.database;
 
@@ -10,20 +11,37 @@
 
 /** Shared delete/update statement; {@code kind} selects the SQL. */
 public final class EntityDeleteUpdateAdapter extends SharedSQLiteStatement {
+    /** Highest kind with SQL of its own; raise it together with a new case in createQuery. */
+    private static final int LAST_KIND = 15;
+
     /**
-     * Never changes after construction, so one instance always produces the same SQL.
+     * Never changes after construction, so one instance always produces the same SQL. Always lies
+     * between 0 and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Builds the statement for one kind. The kinds, by the table they touch:
+     * accounts 0;
+     * cards 1;
+     * contacts 2 and 3;
+     * books_cart 4 to 7;
+     * fly_table_ticket 8;
+     * foods_cart 9 to 11;
+     * lifestyle_services 12;
+     * table_pharmacies_product 13 to 15.
+     *
+     * @throws IllegalArgumentException if {@code kind} is none of these
+     */
     public EntityDeleteUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
     public final String createQuery() {
-        // Any kind outside 0 to 14, including negative values, falls through to the default and
-        // deletes the pharmacies cart rows for one product_id.
+        // The constructor admits only 0 to LAST_KIND, and each of those has its own case. The
+        // default is reached only if LAST_KIND is raised without adding the matching case.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM accounts";
@@ -58,8 +76,19 @@
                 return "Update table_pharmacies_product SET pharmacies_product_count=? where pharmacies_product_id = ? AND product_id = ?";
             case 14:
                 return "DELETE FROM table_pharmacies_product WHERE pharmacies_product_id == ? AND product_id = ?";
+            case 15:
+                return "DELETE FROM table_pharmacies_product where product_id = ?";
             default:
-                return "DELETE FROM table_pharmacies_product where product_id = ?";
+                throw new IllegalStateException("No SQL for statement kind " + this.kind);
         }
     }
+
+    /** Returns a known kind unchanged and refuses any other. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown statement kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
